The details of the ride being finished are spelled out separately in createIntent, createIntentFromRide and onCreate, and then live in seven mutable activity fields. The two factories write different sets of extras, so which values arrive, and which fall back to a default, is explained only by comments. A key or default changed in one place silently goes wrong in another. Please have these details defined, written and read in one place and kept unchangeable once the screen is open. Factory signatures, extra keys, defaults and the finish requests must stay as they are; an extra that a factory omits today may be written with its default.

The screen needs seven values before it can finish a ride: rideId, bikeId, fixType, comment, isDalvoTra, scannedLocation and photo. Today three pieces of code each hold their own list of them. createIntent puts six extras, createIntentFromRide puts five, and onCreate reads all seven. Nothing but matching constants ties the three lists together.

The gap shows in the comments. onCreate has to explain that only createIntentFromRide writes the IS_TEMP_PARKING extra, and that only createIntent writes the location and photo. The comment on Extras warns that a key changed on only one side makes onCreate read a default. That warning is accurate: every read either supplies a default or yields null, so a mismatch throws nothing, and the finish request goes out with the wrong value.

The fields add a second problem. Two are lateinit var and the other five are var with an initial value, although onCreate is meant to fill them once. The FIX_TYPE_UNSPECIFIED default is written twice, in the field initializer and in the getIntExtra call. A reader of finishRideAtPort has to check that no method changes any of these fields between onCreate and the activity result.

I want one private class, FinishDetails, that holds the seven values as val properties and owns both directions of the translation. writeTo puts all the extras on an intent and readFrom builds the value back from one. The two functions sit next to each other, so whoever adds a detail or renames a key sees the matching line on the same screen.

I considered keeping the fields and extracting only a shared function for the putExtra calls. That removes the duplication between the factories, but reading would still be a separate list in onCreate and the mutable fields would remain. I also considered making the whole object Parcelable and passing it under one key. That changes the extras an intent carries, and any code that builds or inspects such an intent by key would stop working, so the individual keys stay.

The constructor gets no default arguments, and this is deliberate. With defaults, createIntent could again leave out isDalvoTra without a word, which is the situation I am trying to end. Without them, createIntent has to say isDalvoTra = false, and createIntentFromRide has to say scannedLocation = null and photo = null. A detail added later fails to compile until both factories decide on it. I use named arguments there because rideId and bikeId are both strings and easy to swap.

The one difference in the intents is that both factories now write all seven extras. Take createIntentFromRide with rideId "r1", bikeId "b7", fixType 3, isDalvoTra true and no comment. The present lines put five extras, with COMMENT set to null, and onCreate then finds null for the absent location and photo. The new lines put seven extras, with SCANNED_LOCATION, PHOTO and COMMENT all null. readFrom returns "r1", "b7", 3, null, true, null, null, which are the values the fields hold today.

The opposite case is createIntent with the same ids, a location and a photo. At present IS_TEMP_PARKING is missing and getBooleanExtra falls back to false. Afterwards the extra is there with the value false, and the read gives false too. Only code that treats a missing extra differently from one holding its default could tell the difference, which is why the task allows for it. I would still search the program for such a check.

Intents that come from neither factory must keep working as well. RideEndsTest opens this activity with an intent passed to its own helper, so I cannot assume that every extra is present. readFrom therefore keeps each fallback exactly: an empty string for a missing ride or bike id, Ride.FixType.FIX_TYPE_UNSPECIFIED.code for the fix type, false for the flag and null for the rest. Rejecting an empty ride id may be worth discussing, but it would be a different behaviour and does not belong here.

I read the details eagerly in onCreate instead of through a lazy property. A lazy property would allow a val, but unpacking the extras would then move to the first tap or result, and an intent that cannot be unpacked would fail there instead of at launch. The activity is left with one lateinit property for these details, assigned before setupClickListeners and observeViewModel run, so both find it ready. The values inside it cannot be reassigned. The photo is still a ByteArray whose contents could in principle be written to, but these lines only pass it on.

The property is called finishDetails and not just details because one of its uses sits inside with(viewModel). Names in that block resolve against the view model first, so a short common name could pick up a member of RideViewModel by accident. The longer name makes that unlikely.

The consumers change only in where they take their values from. The secondary button passes finishDetails.bikeId to fetchBike, and the finish modal receives finishDetails.isDalvoTra. finishRideAtPort keeps its argument order of ride id, fix type, port id, comment, flag, location and photo. finishRideAtLocation still receives only the ride id, fix type, coordinates and comment. Whether it ought to take the photo too is a question about the view model, and I leave it alone.

The compatibility surface is small. HomeActivity calls createIntentFromRide, and VeldeRaByPhotoActivity calls both factories, so the parameter names, their order and the null default for comment stay. Extras remains a public object with the same constants, because a test or another screen may probably refer to it. FinishDetails itself is private, since no caller has a reason to build one. The comments that describe fields, absent extras and keys shared with onCreate have to be rewritten, as they would no longer be true.

A test should pin the round trip through the public entry points. It would launch with an intent from each factory, return a port with RESULT_OK under request code 2, and check all seven arguments that reach finishRideAtPort. The createIntent case should carry a location and a photo and expect false for the flag. The createIntentFromRide case should pass true for the flag and expect null for the location and photo. A third case with a bare intent should expect the fallbacks, because a slip in readFrom would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Finishes a ride at a port picked on a map, using ride details passed in intent extras, and
- * reports the outcome by rebuilding the task. onCreate copies the extras into fields, then wires
+ * reports the outcome by rebuilding the task. onCreate reads the extras into FinishDetails and wires
  * the action card buttons and the RideViewModel observers. Tapping the secondary button asks the
  * view model for the bike; its result opens port selection on the map. The port that comes back is
  * sent to finishRideAtPort together with the stored extras. A finished ride or an alert replaces
@@ -46,31 +46,18 @@
      * run before observeViewModel.
      */
     private lateinit var progressDialogFragment: ProgressDialogFragment
-    private lateinit var rideId: String
-    private lateinit var bikeId: String
-    private var comment: String? = null
-    private var isDalvoTra: Boolean = false
-    private var scannedLocation: Location? = null
-    private var photo: ByteArray? = null
-    /**
-     * Keeps the unspecified code unless the FIX_TYPE extra is present.
-     */
-    private var fixType: Int = Ride.FixType.FIX_TYPE_UNSPECIFIED.code
+    /**
+     * Everything the launch intent says about the ride. Assigned once in onCreate, before the
+     * click listeners and observers that use it are set up.
+     */
+    private lateinit var finishDetails: FinishDetails
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        rideId = intent.getStringExtra(Extras.RIDE_ID) ?: ""
-        bikeId = intent.getStringExtra(Extras.BIKE_ID) ?: ""
-        fixType = intent.getIntExtra(Extras.FIX_TYPE, Ride.FixType.FIX_TYPE_UNSPECIFIED.code)
-        comment = intent.getStringExtra(Extras.COMMENT)
-        // Only createIntentFromRide writes this extra, so an intent from createIntent reads false
-        // here.
-        isDalvoTra = intent.getBooleanExtra(Extras.IS_TEMP_PARKING, false)
-        // Only createIntent writes the location and photo extras, so both stay null when the
-        // intent comes from createIntentFromRide.
-        scannedLocation = intent.getParcelableExtra(Extras.SCANNED_LOCATION)
-        photo = intent.getByteArrayExtra(Extras.PHOTO)
+        // Read here and not on first use, so that a broken intent fails at launch and not at the
+        // first tap.
+        finishDetails = FinishDetails.readFrom(intent)
 
         // Order matters: the progress dialog fragment must exist before any loading value reaches
         // its observer.
@@ -88,7 +75,7 @@
                 .addNextIntent(HomeActivity.createIntent(this))
                 .startActivities()
         }
-        binding.secondaryButton.setOnClickListener { viewModel.fetchBike(bikeId) }
+        binding.secondaryButton.setOnClickListener { viewModel.fetchBike(finishDetails.bikeId) }
         binding.closeButton.setOnClickListener { finish() }
     }
 
@@ -102,7 +89,7 @@
                     .addNextIntent(FinishRideModalActivity.createIntent(
                         this@VeldeRaByMapActivity,
                         ride!!,
-                        isDalvoTra))
+                        finishDetails.isDalvoTra))
                     .startActivities()
             }
 
@@ -159,25 +146,32 @@
                 val port: Port = data.getParcelableExtra("port")
                     ?: return
 
-                // Only the port id is sent; every other argument comes from the fields filled in
-                // onCreate.
+                // Only the id of the port is sent; every other argument comes from the details
+                // this screen was launched with.
                 viewModel.finishRideAtPort(
-                    rideId, fixType, port.id, comment, isDalvoTra, scannedLocation, photo)
+                    finishDetails.rideId,
+                    finishDetails.fixType,
+                    port.id,
+                    finishDetails.comment,
+                    finishDetails.isDalvoTra,
+                    finishDetails.scannedLocation,
+                    finishDetails.photo)
             }
 
             1 -> {
                 val latLng: LatLng = data.getParcelableExtra("location")
                     ?: return
 
-                viewModel.finishRideAtLocation(rideId, fixType, latLng, comment)
+                viewModel.finishRideAtLocation(
+                    finishDetails.rideId, finishDetails.fixType, latLng, finishDetails.comment)
             }
         }
     }
 
     companion object IntentFactory {
         /**
-         * Builds the launch intent with a scanned location and photo; it leaves out the
-         * temp-parking flag, which is then read as false.
+         * Builds the launch intent with a scanned location and photo; the temp-parking flag is
+         * always false.
          */
         fun createIntent(
             context: Context,
@@ -188,13 +182,15 @@
             photo: ByteArray?,
             comment: String?
         ): Intent {
-            return Intent(context, VeldeRaByMapActivity::class.java)
-                .putExtra(Extras.RIDE_ID, rideId)
-                .putExtra(Extras.BIKE_ID, bikeId)
-                .putExtra(Extras.FIX_TYPE, fixType)
-                .putExtra(Extras.SCANNED_LOCATION, scannedLocation)
-                .putExtra(Extras.PHOTO, photo)
-                .putExtra(Extras.COMMENT, comment)
+            return FinishDetails(
+                rideId = rideId,
+                bikeId = bikeId,
+                fixType = fixType,
+                comment = comment,
+                isDalvoTra = false,
+                scannedLocation = scannedLocation,
+                photo = photo
+            ).writeTo(Intent(context, VeldeRaByMapActivity::class.java))
         }
 
         /**
@@ -209,18 +205,74 @@
             isDalvoTra: Boolean,
             comment: String? = null
         ): Intent {
-            return Intent(context, VeldeRaByMapActivity::class.java)
+            return FinishDetails(
+                rideId = rideId,
+                bikeId = bikeId,
+                fixType = fixType,
+                comment = comment,
+                isDalvoTra = isDalvoTra,
+                scannedLocation = null,
+                photo = null
+            ).writeTo(Intent(context, VeldeRaByMapActivity::class.java))
+        }
+    }
+
+    /**
+     * What is known about the ride before a port or a location is picked. This class is the only
+     * place that translates these values to and from intent extras, so a new detail needs a
+     * property, a line in writeTo and a line in readFrom.
+     *
+     * The constructor has no default arguments on purpose: each intent factory has to state what
+     * it passes for a detail that its callers do not supply.
+     */
+    private class FinishDetails(
+        val rideId: String,
+        val bikeId: String,
+        val fixType: Int,
+        val comment: String?,
+        val isDalvoTra: Boolean,
+        val scannedLocation: Location?,
+        val photo: ByteArray?
+    ) {
+        /**
+         * Puts every detail on the given intent, including those that are null, and returns that
+         * same intent.
+         */
+        fun writeTo(intent: Intent): Intent {
+            return intent
                 .putExtra(Extras.RIDE_ID, rideId)
                 .putExtra(Extras.BIKE_ID, bikeId)
                 .putExtra(Extras.FIX_TYPE, fixType)
+                .putExtra(Extras.COMMENT, comment)
                 .putExtra(Extras.IS_TEMP_PARKING, isDalvoTra)
-                .putExtra(Extras.COMMENT, comment)
-        }
-    }
-
-    /**
-     * Keys shared by the intent factories and onCreate; a key changed on only one side means
-     * onCreate reads the default value instead.
+                .putExtra(Extras.SCANNED_LOCATION, scannedLocation)
+                .putExtra(Extras.PHOTO, photo)
+        }
+
+        companion object {
+            /**
+             * Reads the details back. An intent that was not built by writeTo may lack extras: a
+             * missing id becomes an empty string, a missing fix type the unspecified code, a
+             * missing flag false, and anything else null.
+             */
+            fun readFrom(intent: Intent): FinishDetails {
+                return FinishDetails(
+                    rideId = intent.getStringExtra(Extras.RIDE_ID) ?: "",
+                    bikeId = intent.getStringExtra(Extras.BIKE_ID) ?: "",
+                    fixType = intent.getIntExtra(
+                        Extras.FIX_TYPE, Ride.FixType.FIX_TYPE_UNSPECIFIED.code),
+                    comment = intent.getStringExtra(Extras.COMMENT),
+                    isDalvoTra = intent.getBooleanExtra(Extras.IS_TEMP_PARKING, false),
+                    scannedLocation = intent.getParcelableExtra(Extras.SCANNED_LOCATION),
+                    photo = intent.getByteArrayExtra(Extras.PHOTO)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keys of the launch extras. Within this activity only FinishDetails uses them, for writing
+     * as well as for reading.
      */
     object Extras {
         const val RIDE_ID = "ride_id"
